After a row's goods popup has been closed, tapping that same row again shows nothing until a different row is tapped. This can leave a goods dialog that is shown again with a dead row. Let a closed popup be reopened from its own row, while tapping a row whose popup is still open keeps doing nothing.

initPopuwindow returns early when the tapped index equals the showPosition field. That field holds the row opened last, starts at -1, and by its own comment is never cleared when the popup closes. So the check really asks whether this row was the last one opened, while the useful question is whether its popup is on screen now. The two answers part as soon as the popup is closed. Closing probably goes together with closing the dialog, so the fault shows mainly when the same fragment instance is displayed again and its fields survive. The vertical anchors activity obtains its dialog through newInstance; whether it keeps and reuses that instance still has to be checked, but the dialog should not depend on it.

I make the early return for a repeated row also require that mPopWindow is non-null and isShowing() is true. Resetting showPosition to -1 on closing is the obvious alternative, but every closing path would have to remember it. A dismiss listener has its own trap: showPosition takes the new index early in this method, so a listener firing while the old popup makes way for the new one could wipe it. Asking the popup itself needs no second piece of state kept in step.

Take row 2 opened and then closed. Today a second tap arrives with 2 while the field is 2, so the method returns and nothing appears. With the new condition isShowing() is false, so the method carries on and builds a popup. If row 2's popup is still open, both conditions hold and the tap is ignored, as now.

On the very first tap mPopWindow is null, and the null test short-circuits before isShowing() is called. A null bean still returns whatever the popup's state. The field's comment describes the old behaviour, so it has to change too. A test should pin down three taps: same row while open, same row after closing, and a different row while open.

@@ -66,8 +66,8 @@
     int[] location = new int[2];
     /**
      * Index of the row whose popup was opened last, or -1 before any tap. It is set on each
-     * opening and never cleared when the popup closes, so tapping that same row again does nothing
-     * until another row has been tapped.
+     * opening and not cleared when the popup closes, so it names the row on display only while
+     * mPopWindow is showing.
      */
     int showPosition = -1;
 
@@ -144,9 +144,12 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initPopuwindow(int yPosition,TelderoRoomGoods.DataBean.InfoBean.ListBean bean,int showPosition) {
-        // Returns early if the tapped row already owns the last popup or if its bean is null, so
+        // showPosition outlives the popup, so the popup itself is asked whether it is still on
+        // screen. Once it has been closed, the same row may open a new one.
+        boolean isPopupShowing = mPopWindow!=null && mPopWindow.isShowing();
+        // Returns early if the tapped row's popup is already on screen or if its bean is null, so
         // in either case no new popup is built.
-        if(showPosition==this.showPosition || bean==null){
+        if((isPopupShowing && showPosition==this.showPosition) || bean==null){
             return;
         }
         this.showPosition = showPosition;
